The photo editing screen lets the user tap an album row to choose it, but the list never shows which album is currently chosen: every row looks the same before and after the tap. The screen that hosts the list should be able to mark one album, by its id, as the selected one, and move or clear that mark later. Moving the mark should not reload the thumbnails of the rows involved, because that makes them flash. Rows that are recycled or rebound for other reasons must keep showing the correct state.

Right now a tap on a row reaches PhotoActionListener.onItemClick with the Album bound to that holder, and nothing else happens inside the adapter. I know the edit screen reacts by storing album.albumId as its selected index. The rows, though, have no idea about that choice. AlbumViewHolder.bind only looks at the album's media, name and placeHolder, and nothing in the adapter carries a notion of "chosen". So the user's choice exists only in the view model and never shows up in the list.

The cause is simply that the adapter has no selection state. The fix that fits this file's job is to let the adapter own one selected album id. Each row derives its look from comparing its album's id with that value. Ids are already how rows are identified: DIFF_CALLBACK's areItemsTheSame compares getAlbumId() and nothing else. Keying the selection on the id rather than a position means it survives submitList reorders. An album whose media changes also stays selected, since its id does not change.

I considered putting a selected flag into Album itself and letting the caller resubmit the list. That fails for two reasons. Album is an immutable value that callers build directly with four arguments, so its constructor should stay as it is. More importantly, areContentsTheSame compares only getMedia(), so a list where just the flag differs would produce no change at all and nothing would redraw. Changing the diff to notice the flag would make every selection move a full rebind with a fresh Glide load. That is exactly the flashing I want to avoid. An adapter-level id with targeted notifications is smaller and cheaper.

The file already points toward the cheap update. getChangePayload returns payloadToken, yet only the two-argument onBindViewHolder exists, so every payload ends in a full bind. I will add a second marker object, selectionToken, and override the three-argument onBindViewHolder. If the pending payloads are non-empty and every one of them is selectionToken, the holder only updates its selected state. An empty payload list, payloadToken from the diff, or any mix falls through to the two-argument onBindViewHolder, which binds everything as before. A media change thus still reloads the image, and the comment on getChangePayload has to say so instead of claiming the holder is rebound fully either way.

For the visual itself I will use the item view's selected state through a new bindSelection(boolean) on the holder. setSelected is the platform's own idiom for a chosen row. State-list drawables in the row layout can react to it, and accessibility services report it. The binding only exposes frame, image and captionText here, and I would rather not guess at new views. It still has to be checked whether the row layout already has a state_selected background. If it does not, the layout needs one for the mark to be visible, but the adapter side is complete without it.

Recycling is the main edge case. The class comment on AlbumViewHolder already insists that bind must reset every view state it touches. So the two-argument onBindViewHolder will call bindSelection after bind on every full bind, with true or false. A holder that last showed the selected album and is reused for another one gets cleared. I will keep bind(Album) itself unchanged, since its contract and behaviour are fine, and do the selection in a separate step.

The setter, setSelectedAlbumId, returns early when the id does not change. Otherwise it stores the new id and walks positions 0 to getItemCount() − 1. It calls notifyItemChanged(position, selectionToken) for each row whose id equals the previous or the new value. Walking the current list is linear, but these lists are tiny. The edit screen builds eight placeholder albums. It also avoids a separate id-to-position map that would have to follow every submitList. An id that is not in the list is stored anyway. When a list containing it is submitted later, the full binds of the new rows pick it up, because they read selectedAlbumId at bind time.

Clearing needs a value that means "none". I will use a public constant NO_SELECTION of -1 and a private helper isSelected(Album). The helper returns false whenever the stored id is NO_SELECTION. Without that guard, an album whose id happened to be -1 would look selected while nothing is chosen. The cost is that an album with id -1 can never be marked. Album ids here are probably positive server or category ids such as 4001, so I accept that and document it on the constant. The field stays private, unlike the adapter's other fields. A public mutable field would let callers change the selection without the notifications and leave rows stale.

For an example, take the edit screen's list of albums 4001 to 4008 at positions 0 to 7. Today a tap on 4003 calls onItemClick and leaves all eight rows unchanged. With the new lines, setSelectedAlbumId(4003) from NO_SELECTION finds only position 2 matching. It posts selectionToken there, and the payload-aware bind calls bindSelection(true) without touching Glide. A following setSelectedAlbumId(4005) notifies positions 2 and 4. Row 2 gets bindSelection(false) and row 4 gets bindSelection(true). setSelectedAlbumId(NO_SELECTION) then notifies only position 4, and isSelected reports false for every row.

If the diff reports a media change for the selected row while a selection payload is also pending, the payloads hold both payloadToken and selectionToken. The loop sees a token that is not selectionToken and falls back to the full bind. That bind reloads the image and then reapplies the selection, so nothing is lost. The payloads list is only compared by identity against the shared marker objects, so no equality cost enters the bind path.

Callers keep working unchanged. The profile screen builds the adapter with a null listener and never calls the setter, so its rows always get bindSelection(false). That is the same look as today, unless its layout already styles the selected state, which would have been inert until now. The edit screen can call setSelectedAlbumId next to its existing selectedIndex assignment in onItemClick. No constructor, Album field or listener method changes. The payload-aware override needs java.util.List, the only new import.

A test should pin down several things. The setter notifies exactly the previous and new positions, and nothing when the id repeats. Binding with only selectionToken leaves the image request untouched and flips isSelected. Binding with payloadToken, or with no payloads, still performs the full bind. A recycled holder moved from the selected album to another album ends up not selected. NO_SELECTION clears every row, including one whose album id is -1.

@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class EditPhotoAdapter extends ListAdapter<EditPhotoAdapter.Album, EditPhotoAdapter.AlbumViewHolder> {
     public static final DiffUtil.ItemCallback<Album> DIFF_CALLBACK = new DiffUtil.ItemCallback<Album>() {
         // Row identity is the album id alone, so an album whose media changes keeps its position
@@ -54,8 +56,8 @@
         }
 
         // A non-null payload makes RecyclerView rebind the existing holder instead of animating a
-        // swap. Only the two-argument onBindViewHolder is overridden, so the holder is fully
-        // rebound either way.
+        // swap. The payload-aware onBindViewHolder treats payloadToken as a full rebind, so a
+        // media change still reloads the image.
         @Override
         public Object getChangePayload(Album oldItem, Album newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -68,6 +70,21 @@
      */
     public static final Object payloadToken = new Object();
     /**
+     * Payload for a change of the selected album alone. Rows that receive only this payload
+     * update their selected state and keep the image they already show.
+     */
+    public static final Object selectionToken = new Object();
+    /**
+     * Value of the selected album id when no row is selected. An album whose id is -1 can
+     * therefore never be shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the album shown as selected, or NO_SELECTION. Changed only through
+     * setSelectedAlbumId so the affected rows are notified.
+     */
+    private int selectedAlbumId = NO_SELECTION;
+    /**
      * May be null. The holders then hide the delete frame and ignore clicks.
      */
     public final PhotoActionListener listener;
@@ -78,6 +95,35 @@
      */
     public static final Object getPayloadToken() {
         return payloadToken;
+    }
+
+    public final int getSelectedAlbumId() {
+        return this.selectedAlbumId;
+    }
+
+    /**
+     * Marks the album with this id as selected and clears the previous one. Only the rows whose
+     * state changes are rebound, with selectionToken, so their images are not reloaded. Pass
+     * NO_SELECTION to clear. An id not in the current list is kept and applies once such an album
+     * is submitted.
+     */
+    public final void setSelectedAlbumId(int albumId) {
+        int previous = this.selectedAlbumId;
+        if (previous == albumId) {
+            return;
+        }
+        this.selectedAlbumId = albumId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int id = getItem(position).getAlbumId();
+            if (id == previous || id == albumId) {
+                notifyItemChanged(position, selectionToken);
+            }
+        }
+    }
+
+    private boolean isSelected(Album album) {
+        return this.selectedAlbumId != NO_SELECTION && album.getAlbumId() == this.selectedAlbumId;
     }
 
     /**
@@ -96,6 +142,28 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((Album) item);
+        holder.bindSelection(isSelected((Album) item));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row whose only pending payloads are selection changes just updates its selected
+        // state. Any other payload, including payloadToken from the diff, or none at all leads to
+        // a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != selectionToken) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(getItem(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -359,5 +427,15 @@
             // The placeholder drawable resource is shown above the album name.
             ViewUtilsKt.setDrawableTop(textView4, album.getPlaceHolder());
         }
+
+        /**
+         * Shows whether this row is the selected album. Uses the item view's selected state, so
+         * the row layout's state-list drawables and accessibility services pick it up. The
+         * adapter calls it on every full bind as well, so a recycled holder never keeps another
+         * album's selection.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
     }
 }
